DashBoardObserver is chosen by a bare Int, and its onChanged takes Any?, so nothing ties a number to the type of value its handler expects. Wiring a source to the wrong number compiles and only fails once a value arrives. Please let callers ask for each of the seven dashboard handlers by a descriptive name instead of a number. Where a handler depends on the value's type, a source of another type should be rejected at compile time. Observers built with a number today must keep compiling and behave exactly as they do now.

DashBoardObserver takes kind: Int and implements Observer<Any?>. Inside onChanged, a when on kind picks the branch, and several branches begin by casting the value: kind 0 to AgentContactsData, kind 1 to Boolean, kind 2 to a nullable Pair of nullable strings, and kind 4 to DashState?. The else branch casts to String. The number is therefore an unwritten promise about what the source emits.

The compiler cannot check that promise. LiveData.observe accepts any observer whose type parameter is a supertype of what the source emits, and Any? is a supertype of everything. Every source is thus accepted with every kind, and a mismatch appears only when a value is delivered. The header comment already admits this, because it says that a wrong pairing throws a ClassCastException. The numbers do not help a reader either, since a call with 1 or 5 says nothing about which dialog it leads to.

Take a LiveData<String> observed with kind 0. Today the call compiles, and when the source emits "abc" the cast to AgentContactsData throws a ClassCastException. With a factory whose return type is Observer<in AgentContactsData>, the same source does not compile, because String is not a subtype of AgentContactsData. For a correct pairing nothing changes: a LiveData<Boolean> that emits true still reaches the same branch, and event is true under both forms, because the factory only passes 1 to the constructor.

The in projection is what makes this work without touching the class's supertype. DashBoardObserver is an Observer<Any?>, and that is a valid Observer<in AgentContactsData>, so each factory can return a plain instance with no cast. The caller then sees only the narrower type. If the factories returned DashBoardObserver itself, they would give readable names, but the compiler would accept any source again, so the declared return type has to be the projected one.

I considered turning kind into an enum or splitting the class into one observer per source. An enum in the constructor would break the existing calls; the dashboard fragment wires seven sources with the numbers 0 to 6, and those lines have to keep compiling. An enum alone would also leave the value untyped. Separate observer classes would give the types, but they would move every handler body for little gain. Factories in a companion object add the check and leave both the constructor and the handlers alone.

The nullability of each type argument should follow the cast in its branch. Kinds 0 and 1 cast to non-null types, and a null there fails with a NullPointerException, so their factories take AgentContactsData and Boolean, and a source declared as LiveData<Boolean?> is turned away. Kinds 2 and 4 cast to nullable types, so their factories accept nullable sources. The error title is cast to String, so that factory takes String. This does not rule out null completely, because a source declared non-null may still be handed null from Java code, and the cast then fails as it does now.

The pair is worth a closer look. Its cast is unchecked because of type erasure, so a Pair holding an Int as its second element passes the cast and only fails when url is read as a String. The factory's type rejects a source declared as LiveData<Pair<String, Int>> before that can happen. Since Pair is covariant, a source of Pair<String, String> is still accepted, so the nullable elements do not make the factory awkward to use.

Kinds 3 and 5 differ in that their branches start without casting the value: kind 3 goes straight to the adapter's dashDataList, and kind 5 only shows a dialog. Narrowing their type would turn away sources for no reason, so those two factories return Observer<Any?>. The compiler cannot catch the two being swapped, but their names should make such a mistake easy to spot. I say so in a comment, so that nobody reads the wide type as an oversight.

The numbers should then be written once, as private constants used by both the when and the factories; otherwise the factories would add a second set of bare numbers that could drift. The error handler is the odd case, because it is the else branch and also catches any other number, such as 7. I keep it as else so that the constructor's behaviour stays the same, give 6 a constant for the factory, and adjust the branch comment. The header comment also needs to say that the ClassCastException risk now belongs to the constructor route.

A test should pin that each factory produces a DashBoardObserver with the expected kind, from 0 for the selected contact to 6 for the error title, because a crossed constant would bring the original mistake back inside the class. The rejection itself is a compile-time property and needs a compilation check rather than a unit test. Moving the fragment over to the factories can follow separately; the declared types of its sources still have to be checked then, since a nullable one may need attention.

@@ -1,8 +1,10 @@
 /*
  * Routes several dashboard LiveData sources through one Observer, with kind choosing the handler.
  * Each branch casts the untyped value to what its source is expected to emit, so a kind paired
- * with the wrong source throws a ClassCastException. The handlers update the account filter, show
- * dialogs, open a web view, drop a card or refresh view models.
+ * with the wrong source through the constructor throws a ClassCastException. The factories in the
+ * companion object fix the kind and the accepted value type together, so the compiler rejects such
+ * a pairing. The handlers update the account filter, show dialogs, open a web view, drop a card or
+ * refresh view models.
  */
 package app.dash
 
@@ -18,9 +20,44 @@
 
 // One observer type for several of the fragment's LiveData sources; kind selects the handler.
 class DashBoardObserver(val kind: Int, val fragment: DashBoardFragment) : Observer<Any?> {
+    companion object {
+        private const val KIND_SELECTED_CONTACT = 0
+        private const val KIND_DATE_BASIS = 1
+        private const val KIND_WEB_PAGE = 2
+        private const val KIND_DROP_CARD = 3
+        private const val KIND_DASH_STATE = 4
+        private const val KIND_INDUCE_ACTIVE = 5
+        private const val KIND_ERROR_TITLE = 6
+
+        // The return types accept only sources whose values the handler can cast; a nullable type
+        // means that the handler copes with null.
+        fun forSelectedContact(fragment: DashBoardFragment): Observer<in AgentContactsData> =
+            DashBoardObserver(KIND_SELECTED_CONTACT, fragment)
+
+        fun forDateBasis(fragment: DashBoardFragment): Observer<in Boolean> =
+            DashBoardObserver(KIND_DATE_BASIS, fragment)
+
+        // The pair holds the page title first and the URL second.
+        fun forWebPage(fragment: DashBoardFragment): Observer<in Pair<String?, String?>?> =
+            DashBoardObserver(KIND_WEB_PAGE, fragment)
+
+        fun forDashState(fragment: DashBoardFragment): Observer<in DashState?> =
+            DashBoardObserver(KIND_DASH_STATE, fragment)
+
+        fun forErrorTitle(fragment: DashBoardFragment): Observer<in String> =
+            DashBoardObserver(KIND_ERROR_TITLE, fragment)
+
+        // The last two handlers ignore the emitted value, so they accept a source of any type.
+        fun forDropCard(fragment: DashBoardFragment): Observer<Any?> =
+            DashBoardObserver(KIND_DROP_CARD, fragment)
+
+        fun forInduceActive(fragment: DashBoardFragment): Observer<Any?> =
+            DashBoardObserver(KIND_INDUCE_ACTIVE, fragment)
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SELECTED_CONTACT -> {
                 // Kind 0 copies the selected contact's id into roomManageFilterAccountId through
                 // an atomic StateFlow update, leaving the rest of the state unchanged.
                 val data = it as AgentContactsData
@@ -30,7 +67,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DATE_BASIS -> {
                 // False shows the base-date message and true shows the move-date message; the cast
                 // fails on null.
                 val event = (it as Boolean)
@@ -40,7 +77,7 @@
                 )
             }
 
-            2 -> {
+            KIND_WEB_PAGE -> {
                 val data = (it as Pair<String?, String?>?)
                 val url = data?.second
                 // Navigation needs a non-null, non-blank URL, while the title may be null and is
@@ -54,7 +91,7 @@
                 }
             }
 
-            3 -> {
+            KIND_DROP_CARD -> {
                 val removeIndex = fragment.adapter.dashDataList.map { data -> data.kind }
                     .indexOf(1)
                 if (removeIndex > -1) {
@@ -63,7 +100,7 @@
                 }
             }
 
-            4 -> {
+            KIND_DASH_STATE -> {
                 // A null state, or any value other than INIT, RECREATED or RESTORE, does nothing.
                 when (it as DashState?) {
                     DashState.INIT, DashState.RECREATED -> {
@@ -89,12 +126,12 @@
                 }
             }
 
-            5 -> {
+            KIND_INDUCE_ACTIVE -> {
                 fragment.showAlertDialog(R.string.common_control_use_induce_active, R.string.common_control_use_induce_active2)
             }
 
             else -> {
-                // Any other kind treats the value as an error title string.
+                // KIND_ERROR_TITLE and any other kind treat the value as an error title string.
                 val title = (it as String)
                 fragment.showAlertDialog(R.string.common_control_use_error, null, title)
             }
